The banner can only sit at the bottom of the screen. Games whose controls, score bars or tutorials live along the bottom edge have no way to move the banner to the top or to keep a small gap from the edge. The script side also cannot learn how much screen space the banner takes, so it cannot keep its own UI clear of it. The script side should be able to choose top or bottom, with an optional margin, either before the banner is created or while it is on screen. It should also be able to read the banner's footprint. Existing calls should behave exactly as they do today.

Today init builds the MaxAdView on the UI thread, works out the adaptive banner height for the activity, converts it from dp to pixels, and wraps it in full-width FrameLayout.LayoutParams. The gravity is hard-coded to Gravity.BOTTOM, and the view is attached with addContentView. No field records where the banner should go. Nothing ever changes the layout params after that, and no margin is possible. The placement is fixed at the moment the view is attached, and the only edge is the bottom one.

The script layer already drives this helper through AppActivity: it loads, shows, hides, pauses and resumes the banner, and it asks whether the banner is hidden. What it cannot do is say where the banner goes. It also cannot find out how tall the banner is. Because the banner uses the ANCHORED adaptive type, that height depends on the device, so the script side has no fixed number to plan its layout around.

I want the requested placement handled the same way bannerHidden handles visibility. The public call records the request at once on the caller's thread. The actual view change is posted to the UI thread, and it only touches the view when isInited is true and bannerView is not null. That keeps the new calls safe in the same window hide and show already cover: init can still be pending on the UI thread when the script side asks for a position. In that case the request is simply stored. init reads the stored values when it builds the params, so a position chosen before init is not lost.

For the state I add two public int constants, POSITION_BOTTOM as 0 and POSITION_TOP as 1. There is a bannerPosition field that defaults to POSITION_BOTTOM, and a bannerMarginDp field that defaults to 0. With those defaults, a program that never asks for a position gets exactly today's layout: full width, adaptive height, gravity BOTTOM, no margin. I considered a boolean for top versus bottom. Named constants read better at call sites, though, and they leave room without forcing a later signature change.

The layout code moves out of init into a private buildLayoutParams method that runs on the UI thread. It computes the adaptive height the same way as now, with MaxAdFormat.BANNER, getAdaptiveSize on AppActivity.app and AppLovinSdkUtils.dpToPx. It converts the margin with the same dpToPx call and creates MATCH_PARENT by heightPx params. For the top position it sets Gravity.TOP and a topMargin. Otherwise it sets Gravity.BOTTOM and a bottomMargin. init then calls this method instead of its inline block and attaches the view as before, so its original comments stay where they still apply. The alternative was to keep the block in init and write a second copy for moving the view. That would mean two places computing the adaptive height, and they could drift apart.

The public entry point is setBannerPosition(int position, int marginDp). It rejects anything other than the two constants with a log line and leaves the state alone. A negative margin is clamped to 0, because a negative margin would push part of the banner off screen. It stores both values and posts a runnable that calls bannerView.setLayoutParams with freshly built params when the view exists. setLayoutParams on a child of the content frame triggers a new layout by itself, and it does not touch visibility. So a hidden banner stays hidden while it moves, and a visible one just jumps to the new edge.

Two convenience forms sit beside it. setBannerPosition(int) keeps the current margin. setBannerPosition(String) accepts "top" or "bottom" in any letter case. The string form matters because the script bridge passes plain strings and numbers, and a name like "top" is far easier to use from script than a magic number. An unknown name only logs and changes nothing, which matches how the int form treats bad input. The overloads cannot clash: an int argument never resolves to the String form, and a null argument can only go to the String form, where it fails both equalsIgnoreCase checks and is logged.

For the footprint I add a public volatile int bannerSpacePx. buildLayoutParams sets it to heightPx plus marginPx, and getBannerSpace returns it. It has to be volatile because it is written on the UI thread and read from whatever thread the script bridge uses, with no posted runnable in between to carry the write across. The position and margin fields do not need this. They are written on the caller's thread and read inside a runnable posted afterwards through runOnUiThread, and that posting already orders the write before the read. Before init has laid out the banner, bannerSpacePx is 0. That is an honest answer: nothing is on screen yet.

getBannerPosition mirrors isBannerHidden. It returns the last requested edge, not necessarily the one currently drawn, for the same reason the visibility comment gives. I extend the class header comment so it no longer says the banner is anchored only to the bottom, and so it says that position requests follow the same record-now, apply-later rule as hide and show.

Here is an example. Today, on a device whose adaptive banner height is 50 dp at density 2, init produces params of MATCH_PARENT by 100 pixels with gravity BOTTOM and no margins. Under the new lines, if nothing calls setBannerPosition, init produces the same params, and getBannerSpace reports 100. If the script side calls setBannerPosition(POSITION_TOP, 8) before or after init, the params become MATCH_PARENT by 100 with gravity TOP and a topMargin of 16 pixels. getBannerSpace then reports 116. A later setBannerPosition("bottom") keeps the 8 dp margin and moves the banner to gravity BOTTOM with a bottomMargin of 16.

Another example is a bad request: setBannerPosition(5, 10). It logs "unknown banner position 5" and returns before storing anything, so bannerPosition and bannerMarginDp keep their old values and no runnable is posted. setBannerPosition(POSITION_BOTTOM, -4) stores a margin of 0, which gives exactly today's bottom placement.

There are a few edge cases. Because the height is recomputed each time the params are built, calling setBannerPosition again after an orientation change also refreshes the banner height and the reported space. Nothing does this automatically, and I leave it that way rather than hooking configuration changes in a helper that otherwise stays passive. Several quick position calls before the UI thread runs collapse to the last request, because each runnable reads the current fields. A position request before AppActivity.app exists would fail just as hide and show would. app is probably set during activity creation, well before script code runs.

The existing methods keep their behaviour. loadBannerAd, hideBanner, showBanner, the refresh pair and destroyBanner are untouched, and the fields the test resets keep their names and defaults. The callbacks to the script side, codes 0 and -3, are unchanged. Nothing about what the server or saved data sees changes.

A test should pin several things. After init with no position call, the banner's layout params have gravity BOTTOM and a bottomMargin of 0. After setBannerPosition("top") and a flush of the UI thread, the gravity is TOP. A margin shows up as the matching pixel margin, and getBannerSpace equals the params height plus that margin. An invalid position leaves getBannerPosition unchanged. A position set while isInited is false is applied once init attaches the view. Since these are static fields, the test setup should reset bannerPosition, bannerMarginDp and bannerSpacePx alongside the fields it already clears, so cases do not leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Creates, places and controls a single AppLovin MAX banner anchored to the bottom of the game
- * activity, and reports load results to the script layer through AppActivity.callToJs. init must
+ * Creates, places and controls a single AppLovin MAX banner anchored to the top or bottom edge of
+ * the game activity (bottom unless another position is requested, optionally with a margin), and
+ * reports load results to the script layer through AppActivity.callToJs. init must
  * run first: it builds the view on the UI thread and sets isInited only after the view is
  * attached. The other methods check that flag or a null view before touching it. Hide and show
  * record bannerHidden at once on the caller's thread, while the view change itself is posted to
- * the UI thread.
+ * the UI thread. Position requests follow the same rule: they are recorded at once and applied to
+ * the view on the UI thread, or by init if the view does not exist yet.
  */
 package org.cocos2dx.javascript;
 
@@ -30,12 +32,42 @@
    * read hidden while the view is still on screen.
    */
   public static boolean bannerHidden = false;
+  /** Anchors the banner to the bottom edge of the content view; this is the default. */
+  public static final int POSITION_BOTTOM = 0;
+  /** Anchors the banner to the top edge of the content view. */
+  public static final int POSITION_TOP = 1;
+  /**
+   * Holds the last requested anchor edge. Like bannerHidden it is updated at once on the caller's
+   * thread; the layout change that follows is posted to the UI thread. init reads it when the
+   * view is first attached, so a position requested before init is kept.
+   */
+  public static int bannerPosition = POSITION_BOTTOM;
+  /** Gap in dp between the banner and the edge it is anchored to; never negative. */
+  public static int bannerMarginDp = 0;
+  /**
+   * Space in pixels the banner takes from its edge, margin included, as of the last time its
+   * layout was built on the UI thread, or 0 before that. Read from other threads, hence volatile.
+   */
+  public static volatile int bannerSpacePx = 0;
   public static MaxAdView bannerView;
 
   public static String bannerId = "YOUR_BANNER_AD_UNIT_ID";
 
   public static boolean isBannerHidden() {
     return bannerHidden;
+  }
+
+  /** Returns the last requested edge, which may not be applied on screen yet. */
+  public static int getBannerPosition() {
+    return bannerPosition;
+  }
+
+  /**
+   * Returns the space in pixels the banner takes from its edge, margin included, so the script
+   * side can keep its own UI clear of it. It is 0 until init has laid out the banner.
+   */
+  public static int getBannerSpace() {
+    return bannerSpacePx;
   }
 
   public static void init() {
@@ -100,17 +132,9 @@
                 });
             Log.d(TAG, "here is init");
 
-            // 获取适应性宽高
-            MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-            // The adaptive banner height comes in dp for this activity and is converted to pixels
-            // for the layout params.
-            int heightDp = maxAdFormat.getAdaptiveSize(AppActivity.app).getHeight();
-            int heightPx = AppLovinSdkUtils.dpToPx(AppActivity.app, heightDp);
-            FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-            // Full width at the bottom of the content view.
-            layoutParams.gravity = Gravity.BOTTOM; // 设置为底部对齐
+            // Place the banner at the requested edge; the params carry its adaptive height and
+            // the requested margin.
+            FrameLayout.LayoutParams layoutParams = buildLayoutParams();
             // 将广告视图添加到根内容视图
             AppActivity.app.addContentView(bannerView, layoutParams);
             // Set last, after the view is attached, so load, hide and show skip their work until
@@ -161,6 +185,49 @@
           public void run() {
             if (isInited && bannerView != null) {
               bannerView.setVisibility(View.VISIBLE);
+            }
+          }
+        });
+  }
+
+  /**
+   * Moves the banner to the top or bottom edge, keeping the current margin. It may be called
+   * before init; the banner is then attached at that edge.
+   */
+  public static void setBannerPosition(int position) {
+    setBannerPosition(position, bannerMarginDp);
+  }
+
+  /** Script-friendly form taking "top" or "bottom", in any letter case. */
+  public static void setBannerPosition(String position) {
+    if ("top".equalsIgnoreCase(position)) {
+      setBannerPosition(POSITION_TOP);
+    } else if ("bottom".equalsIgnoreCase(position)) {
+      setBannerPosition(POSITION_BOTTOM);
+    } else {
+      Log.d(TAG, "unknown banner position " + position);
+    }
+  }
+
+  /**
+   * Moves the banner to the given edge with a gap of marginDp from it. Unknown positions are
+   * logged and ignored; a negative margin is treated as 0.
+   */
+  public static void setBannerPosition(int position, int marginDp) {
+    if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+      Log.d(TAG, "unknown banner position " + position);
+      return;
+    }
+    bannerPosition = position;
+    bannerMarginDp = Math.max(0, marginDp);
+    AppActivity.app.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Same check as hide and show: before init the values are only recorded, and init
+            // applies them when it attaches the view. Visibility is left as it is.
+            if (isInited && bannerView != null) {
+              bannerView.setLayoutParams(buildLayoutParams());
             }
           }
         });
@@ -188,6 +255,34 @@
   }
 
   /**
+   * Builds the full-width layout params for the banner at the requested edge. Runs on the UI
+   * thread, from init and from position changes, and records the space the banner takes.
+   */
+  private static FrameLayout.LayoutParams buildLayoutParams() {
+    // 获取适应性宽高
+    MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
+    // The adaptive banner height comes in dp for this activity and is converted to pixels
+    // for the layout params.
+    int heightDp = maxAdFormat.getAdaptiveSize(AppActivity.app).getHeight();
+    int heightPx = AppLovinSdkUtils.dpToPx(AppActivity.app, heightDp);
+    int marginPx = AppLovinSdkUtils.dpToPx(AppActivity.app, bannerMarginDp);
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+    if (bannerPosition == POSITION_TOP) {
+      // Full width at the top of the content view, pushed down by the margin.
+      layoutParams.gravity = Gravity.TOP;
+      layoutParams.topMargin = marginPx;
+    } else {
+      // Full width at the bottom of the content view, lifted by the margin.
+      layoutParams.gravity = Gravity.BOTTOM; // 设置为底部对齐
+      layoutParams.bottomMargin = marginPx;
+    }
+    bannerSpacePx = heightPx + marginPx;
+    return layoutParams;
+  }
+
+  /**
    * bannerView and isInited keep their values after destroy.
    */
   public static void destroyBanner() {
